The JFX listener never notices that a new trading day has started. Once a trade number is accepted, the highest one is remembered for the life of the process. When the feed starts numbering trades again on the next day, every new trade is silently dropped until the numbers pass yesterday's highest. Market and stock volume, turnover and trade counts, stock open/high/low, and index open/high/low also keep yesterday's values. When a frame's date differs from the previous accepted frame's date, the per-day state should start over so the new day's trades and statistics are correct.

Every JFX frame carries a date in field 1. The processor already reads it: trading status frames store it as `market.marketDate`, and trades and summaries store it as the stock's `tradeDate`. No per-day state is tied to it, though. `lastTradeSequenceNo` starts at 0 and only ever rises. `processTrades` drops any trade whose field 10 number is not strictly greater. The market's `volume`, `turnover` and `noOfTrades` are added to on every trade, and the shared `Stock` objects in `Listener`'s hash get `volume`, `turnover` and `noOfTrades` the same way. None of these is ever cleared.

The trade numbering shows the problem best. Say the last accepted trade on one day is number 40. If the feed numbers trades per day, the next morning's first trade is numbered 1. Today `newTradeSeqNo <= lastTradeSequenceNo` is true for 1, so it returns early. So does every trade up to 40. The first forty trades of the day never update the stock, the market or the trade queue. Nothing logs why. A long-running listener therefore loses the start of every session after the first.

The accumulators have the same cause. On day two the market's volume and turnover start from day one's totals. Stock averages are worked out from turnover divided by volume and from volume over `noOfTrades`, so they mix both days together. The summary handler also keeps the earlier `todaysOpen`, `high` and `low` whenever the frame gives zero or less. A stock with no open yet on the new day therefore goes on showing yesterday's. Indexes behave alike. An existing index only widens `indexHigh` and `indexLow` through `setIndexHighLow`, and `indexOpen` is set once, when the index first appears. After a day change all three still reflect the first day the process saw.

I detect the day change in `processFrame`, right after the market is created and before the record type is dispatched. I compare the trimmed field 1 with the date of the last accepted frame, which is kept in a new private field. Doing it there means any record type can start the new day, not only a trading status frame. This matters because the first frame of a session may well be a summary or an index. It also sits after the frame-sequence filter, so stale or repeated frames that are thrown away never start a rollover.

I did think about hooking the reset onto the trading status record alone, for example when status code 4 (mapped to internal 1) arrives. That rests on an assumption about how the feed orders its status changes, which nothing in this class shows. The date field is present on every record and is already treated as the trading date, so it is the safer signal. I also chose not to touch the frame sequence held by `FeedAnalyzer`. That number probably belongs to the connection, and resetting it from here could make old frames look new.

The first accepted frame with a non-blank date only records that date and resets nothing. A blank date is ignored entirely: it neither triggers a reset nor replaces the stored date, since an empty field says nothing about which day it is. Only a different non-blank date starts a new day. It is logged once with the old and new values, then the stored date moves forward and the per-day state is cleared.

The reset sets `lastTradeSequenceNo` back to 0 and restarts `tradeSequenceNo`, so the numbering written into each `Trade` also starts afresh for the day. If the market already exists, its `volume`, `turnover` and `noOfTrades` go to 0. For every stock in `Listener.getStocksHash()` I zero `volume`, `turnover`, `noOfTrades`, `lastTradeQuantity`, `avgTradePrice` and `avgTradeVolume`. I also zero `todaysOpen`, `high` and `low`, so the summary handler's "keep the earlier value" rule no longer brings back yesterday's. I leave `tradePrice` and `previousClosed` alone. The summary handler sets those from every frame, and it already zeroes the trade price while `noOfTrades` is 0.

For indexes I set `indexOpen` and `indexHigh` to 0 and `indexLow` to -1. `setIndexHighLow` already treats a low of -1 as "no low yet", and with a high of 0 the first positive value becomes the high. The open needs one small addition in the existing-index branch of `processIndex`. When `indexOpen` is 0 or less and the new value is positive, the value becomes the open. That mirrors what a brand-new index gets from its first frame. It also means an index whose very first value parsed as 0 will pick up its open later, which seems right rather than a risk.

Here is the example again under the new behaviour. Day A ends with trade 40 accepted and the market at some volume V. The next in-sequence frame carries date B. That frame first triggers the reset, so `lastTradeSequenceNo` is 0 and the market volume is 0. If it is a trade numbered 1 with quantity 100, it is accepted. `tradeSequenceNo` becomes 1 and the market volume becomes 100 rather than V + 100. If the stock already exists in the hash, it ends with volume 100 and `noOfTrades` 1, and its averages are worked out from this day alone.

The iteration walks the values of the shared stock and index hashes and casts each element, as the rest of the class already does with `get`. The hashes are probably `Hashtable`-style maps, so iterating their values is fine. The reset runs on the same thread as the trade and summary handlers, which already change these objects in place. Any exception during the reset would reach the existing catch in `processFrame` and be logged there like any other parse failure.

Nothing extra is sent at the moment of rollover. The zeroed market goes out with the next trading status or trade, and each stock with its next trade or summary. Queuing a burst of frames for every stock at the day change would be a visible change in output that the task does not need. One limitation remains. If the feed ever sent an in-sequence frame with the previous day's date after the new day had started, the totals would reset a second time. The date format is not something this class can order, so I compare for equality only, and I expect the feed sends dates in order.

A few comments need mending. The class header gets a sentence about the day change. The `Market` field comment no longer claims the totals add up indefinitely. The `lastTradeSequenceNo` comment and the trade-number comment in `processTrades` should say the floor returns to 0 on a new date, while "strictly greater" still holds within a day.

A test should feed a trade numbered 40 on one date and a trade numbered 1 on a later date, and check that the second is queued and the market volume equals only its quantity. It should check that a blank date neither resets nor replaces the stored date, and that a repeated date changes nothing. An index seen on two dates should have its open, high and low taken from the second day's first value.

@@ -5,7 +5,8 @@
  * field 4 and drops stale or repeated frames by the sequence number in field 3, which FeedAnalyzer
  * holds. It then creates the Market once and hands the split fields to one helper per record type.
  * Stocks and indexes live in Listener's shared hashes, so summaries and trades change those shared
- * objects in place before sending them.
+ * objects in place before sending them. When the date in field 1 changes between accepted frames,
+ * the per-day totals of the market, stocks and indexes and the trade numbering start over.
  */
 package com.pelrivo.regional.listener;
 
@@ -37,20 +38,25 @@
 
 	/**
 	 * Created on the first in-sequence frame and reused afterwards, so market volume, turnover and
-	 * trade count keep adding up across trades.
+	 * trade count keep adding up across the trades of one trading date.
 	 */
 	Market market = null;
 
 	/**
-	 * Counts accepted trades and is written into each Trade's sequence field, separate from the
-	 * feed's own trade numbering.
+	 * Counts accepted trades of the current trading date and is written into each Trade's sequence
+	 * field, separate from the feed's own trade numbering.
 	 */
 	private int tradeSequenceNo;
 	/**
-	 * Highest feed trade number accepted so far; it starts at 0, so a trade numbered 0 or below is
-	 * dropped.
+	 * Highest feed trade number accepted on the current trading date; it starts at 0 and goes back
+	 * to 0 when the date changes, so a trade numbered 0 or below is dropped.
 	 */
 	private int lastTradeSequenceNo;
+	/**
+	 * Date (field 1) of the last accepted frame; null until a frame with a non-blank date is
+	 * accepted. A different date on a later frame starts a new trading day.
+	 */
+	private String sessionDate = null;
 
 	/**
 	 * CTOR
@@ -169,6 +175,11 @@
 				market.exchange = feedAnalyzer.getExchange();
 				market.exchangeCode = "" + feedAnalyzer.getExchangeCode();
 			}
+			/**
+			 * New trading day
+			 */
+			checkSessionRollover(data[1]);
+
 			/**
 			 * Market Time
 			 */
@@ -246,6 +257,76 @@
 	}
 
 	/**
+	 * Starts a new trading day when the frame date differs from the date of the last accepted
+	 * frame.
+	 * 
+	 * @param frameDate
+	 */
+	private void checkSessionRollover(String frameDate) {
+		if (frameDate == null)
+			return;
+		String date = frameDate.trim();
+
+		// A blank date says nothing about the day, so it neither starts a new one nor replaces the
+		// stored date.
+		if (date.length() == 0)
+			return;
+
+		if (sessionDate == null) {
+			sessionDate = date;
+			return;
+		}
+
+		if (!sessionDate.equals(date)) {
+			LogManager.addToServerLog("<JFXFrameProcessor> New trading date " + date + " (was " + sessionDate
+					+ "), resetting daily totals");
+			sessionDate = date;
+			resetSessionTotals();
+		}
+	}
+
+	/**
+	 * Clears the trade numbering and the totals that add up over one trading day, so the new day
+	 * starts from its own first trade, summary and index value.
+	 */
+	private void resetSessionTotals() {
+		// The feed numbers trades per day, so its numbering starts again below the last accepted
+		// number.
+		lastTradeSequenceNo = 0;
+		tradeSequenceNo = 0;
+
+		if (market != null) {
+			market.volume = 0;
+			market.turnover = 0;
+			market.noOfTrades = 0;
+		}
+
+		for (Object o : Listener.getStocksHash().values()) {
+			Stock stock = (Stock) o;
+			stock.volume = 0;
+			stock.turnover = 0;
+			stock.noOfTrades = 0;
+			stock.lastTradeQuantity = 0;
+			stock.avgTradePrice = 0;
+			stock.avgTradeVolume = 0;
+			// Summaries keep the earlier open, high and low when the frame gives zero, so clear them
+			// here to keep yesterday's values from showing.
+			stock.todaysOpen = 0;
+			stock.high = 0;
+			stock.low = 0;
+		}
+
+		for (Object o : Listener.getIndexesHash().values()) {
+			Index index = (Index) o;
+			// An open of 0 and a low of -1 let the first value of the new day become the open and
+			// the low; a high of 0 lets it become the high.
+			index.indexOpen = 0;
+			index.indexHigh = 0;
+			index.indexLow = -1;
+		}
+	}
+
+	/**
 	 * Trading Status
 	 * 
 	 * @param data
@@ -315,7 +396,7 @@
 
 		// Field 10 is the feed trade number, parsed with 0 as the default; only a number strictly
 		// greater than the last accepted one goes through, e.g. after 40, 41 is kept and 40 is
-		// dropped.
+		// dropped. The last accepted number goes back to 0 when the trading date changes.
 		newTradeSeqNo = SharedMethods.getIntValue(data[10], 0);
 
 		/**
@@ -604,6 +685,9 @@
 		if (Listener.getIndexesHash().containsKey(symbol)) {
 			index = (Index) Listener.getIndexesHash().get(symbol);
 			index.indexValue = SharedMethods.getFloatValue(data[6], 0f);
+			// The open is cleared on a new trading day, so the first positive value seeds it.
+			if (index.indexOpen <= 0 && index.indexValue > 0)
+				index.indexOpen = index.indexValue;
 			setIndexHighLow(index, index.indexValue);
 			index.symbol = symbol;
 			index.exchange = feedAnalyzer.getExchange();
